Moving or enqueuing tracks can leave the queue's current index on the wrong entry.

When the same track is queued twice, moving another entry can make the wrong copy current. A move whose target lies past the last entry throws after the entry has already been taken out. That loses the track and leaves the current index stale.

Enqueuing an empty list with NOW jumps to the track after the current one and starts it. On an idle queue it sets a current index at or past the end.

Queue edits should keep the current entry, and should never drop the entry being moved.

The binder keeps no state of its own. Every queue edit has to leave `service.queuePosition` pointing at the same entry it pointed at before, or at a sensible one when that entry goes away. `moveItem` and `enqueue` are where this goes wrong today.

Today `moveItem` saves the id at the current position and moves the entry with `queue.add(to, queue.remove(from))`. If the moved entry was the current one, the index simply becomes `to`. Otherwise the code searches for the saved id again with `indexOf`. The comment itself admits that `indexOf` takes the first match when an id is queued twice. That is the first defect. The queue is a list of track ids, and nothing in these methods stops the same id from appearing more than once, so the search can land on the wrong copy.

Take ids [7, 8, 7] with current 2, the second 7, and call `moveItem(1, 0)`. The list becomes [8, 7, 7]. The entry that was playing is now at index 2, but `indexOf(7)` answers 1. The current index silently switches to the other copy. The next `next()` or `getBufferedCount()` then works from the wrong place: the buffered count comes out as 1 instead of 0.

The second defect is ordering. `remove(from)` runs before `add(to, ...)`. After the removal, the list is one shorter, so `add` accepts only 0 through the new size. A caller that asks to move an entry "to the end" with `to` equal to the old size gets an `IndexOutOfBoundsException` from `add`. That happens after the entry is already gone. Take queue [a, b, c] with current 0 and `moveItem(0, 3)`. Today a is removed, the call throws, the queue is [b, c], `queuePosition` stays 0 and now points at b, and no queue-changed notification goes out. A negative `to` fails the same way.

The third defect is in `enqueue` and only shows with an empty `list`. The insertion point `at` is computed as `queuePosition + 1` for NOW and NEXT, and the block that follows makes `at` current when the action is NOW or the queue is idle. It then opens it, and for NOW plays it. With nothing inserted, `at` names whatever already stood after the current track, so NOW skips to the next track and starts it. On an idle empty queue, `at` is the queue size (0), so `queuePosition` becomes an index with no entry behind it, and `openCurrent` is asked to open it.

For the move, I want the index to follow its entry by position rather than by id. A move is a fixed permutation, so the new index of any other entry follows from `from`, `to` and its old index alone. If the current entry is the one moving, it goes to `to`. If an entry before it moves to a place at or after it, everything between shifts down one, and so does the current index. If an entry after it moves to a place at or before it, the current index shifts up one. In every other case it stays.

I put this in a small private static helper, so the rule can be read and checked on its own. Keeping it static also makes it plain that it touches no service state. A position of -1 passes through unchanged, which keeps the idle queue idle, as the old `current >= 0` test did.

I check the rule against the lists. With current 3 in [a, b, c, D, e, f], moving 1 to 5 gives [a, c, D, e, f, b] with D at 2; the helper says 2. Moving 5 to 1 gives [a, f, b, c, D, e] with D at 4; the helper says 4. Moving 1 to 3 gives [a, c, D, b, e, f] with D at 2. This is the `to >= position` edge, and the helper says 2. Moving 4 to 3 gives [a, b, c, e, D, f] with D at 4. This is the `to <= position` edge, and the helper says 4. The duplicate case above now yields 2, because the moved entry was before the current one and went to 0, which is not at or after it.

For the out-of-range target, I clamp `to` before touching the list. Anything at or past the old size becomes `size - 1`, and anything negative becomes 0. After the removal the list holds `size - 1` entries, so `size - 1` is exactly the "append" index. A move to the end therefore works instead of losing the entry. With the same example, `moveItem(0, 3)` now gives [b, c, a] with current 2, followed by the usual notification.

I deliberately do not validate `from` the same way. An invalid `from` already throws from `remove` before anything changes, so there is no corruption to prevent. Silently ignoring it would hide caller bugs and change an existing failure. If `from` is invalid, the clamped `to` is irrelevant, because `remove` throws first. That also covers the empty queue, where the clamp would produce -1.

Another option for the move would be to keep the id search but pick the copy nearest the old index. That is still a guess, and it fails on a queue holding three copies of the same id in a row. Arithmetic on positions is exact and costs nothing, so I prefer it. It also removes the `-1` sentinel for "no current id", which quietly relied on no track ever having a negative id.

For `enqueue`, I return right after `enqueueAt` when the list is empty, before the block that changes the current entry. I place the check there rather than at the very top so the call still goes through `enqueueAt` exactly as before. Whatever that method does with an empty list stays untouched, and the only difference is that the current index, the opened file and the play state are left alone. LAST on a non-idle queue never reached that block anyway. NEXT on an idle queue with an empty list no longer sets position 0 on a queue that has nothing there.

A caller would notice three things. `moveItem` with a target at or past the end now puts the entry last instead of throwing and dropping it. The current index now survives moves in queues with duplicate ids. Enqueuing an empty list no longer changes or starts the current track. Everything else about `moveItem` stays as the present lines show: moving the current entry still sets the index to `to`, and the queue-changed notification is still sent.

A test should pin down the helper on both boundary cases and on the pass-through of -1, along with the [7, 8, 7] duplicate case through `moveItem`. It should cover `moveItem(0, 3)` on a three-entry queue, checking that the entry is last, the size is unchanged and the current index follows it. It should check that `moveItem` with a bad `from` still throws and leaves the queue and index untouched. Finally, `enqueue(new long[0], NOW)` should leave `queuePosition` unchanged and start nothing.

@@ -41,6 +41,11 @@
             at = service.queuePosition + 1;
         }
         enqueueAt(list, at);
+        // An empty list adds nothing, so it must not touch the current entry: NOW would otherwise
+        // jump to and start the track after the current one, and an idle queue would get a
+        // position with no entry behind it.
+        if (list.length == 0)
+            return;
         // An idle queue (position -1) also takes the new tracks as current, but only NOW starts
         // playback.
         if (action == MediaPlaybackService.NOW || service.queuePosition < 0)
@@ -79,15 +84,36 @@
 
     public void moveItem(int from, int to)
     {
-        // The current track's id is kept because the move can shift its index; indexOf then finds
-        // it again, taking the first match if the id is queued twice.
-        long current = service.queuePosition >= 0 ? service.queue.get(service.queuePosition) : -1;
+        // The target is clamped before the entry is taken out, so a target past the end puts it
+        // last instead of dropping it; after the removal size - 1 is the append index.
+        int size = service.queue.size();
+        if (to >= size)
+            to = size - 1;
+        else if (to < 0)
+            to = 0;
         service.queue.add(to, service.queue.remove(from));
-        if (service.queuePosition == from)
-            service.queuePosition = to;
-        else if (current >= 0)
-            service.queuePosition = service.queue.indexOf(current);
+        // The current index follows its entry by position, not by id, so a track queued twice
+        // keeps the copy that was current.
+        service.queuePosition = movedPosition(service.queuePosition, from, to);
         service.notifyChange(Analytics.queueChangedAction);
+    }
+
+    /**
+     * Where the entry at position stands after the entry at from has moved to to; -1 stays -1.
+     */
+    private static int movedPosition(int position, int from, int to)
+    {
+        // Example: with current 3, moving 1 to 5 makes it 2, moving 5 to 1 makes it 4, and moving
+        // 3 itself to 0 makes it 0.
+        if (position < 0)
+            return position;
+        if (position == from)
+            return to;
+        if (from < position && to >= position)
+            return position - 1;
+        if (from > position && to <= position)
+            return position + 1;
+        return position;
     }
 
     /**
